The statue type builder supplies blocks as an array or as a set. A BlockEntityType constructor that takes a List therefore gets a Set and always fails, so it is skipped. Constructors with a List parameter should receive the statue blocks as an unmodifiable list.

Today argumentFor matches any parameter that is a Set or a Collection subtype with the same check. A parameter declared as List passes `Collection.class.isAssignableFrom(parameter)`, so it gets the unmodifiable LinkedHashSet from immutableSet. That Set is not a List. When createStatue calls newInstance, reflection rejects the argument with an IllegalArgumentException. The per-constructor catch takes it as a RuntimeException and records it as lastFailure, and the loop moves on. So a constructor shaped like (factory, List) can never be used. If it is the only candidate, createStatue ends in the "No compatible Minecraft 26.2 BlockEntityType constructor found" IllegalStateException, even though the blocks could have been supplied.

I want a branch for `parameter == List.class`, checked before the Set/Collection test, that returns a list of the blocks. I build that list from immutableSet through `List.copyOf`. This keeps it consistent with the set path: first-seen order, no duplicates, and the same "Statue block list contains null" IllegalArgumentException for null blocks. That exception is thrown before newInstance, so a null block ends createStatue the same way it does for set parameters. I do not use Arrays.asList on the copied array. That list would be modifiable through set(), would keep duplicates, and would behave differently from the Set that a Collection parameter gets. I test for exactly List rather than List subtypes, because a parameter such as ArrayList would not accept an unmodifiable list either. Such parameters still fall through to the existing branches and are skipped as before.

Parameters typed Set, Collection or other Collection subtypes that already pass the Set/Collection check still get the set, and arrays still get the cloned array. Existing callers that pass a valid array are unaffected. The helper needs a new import of java.util.List.

For example, with blocks [A, B, A] and a constructor (F, List), the present code passes {A, B} as a Set, and the constructor fails with an argument type mismatch. With the new branch it receives the list [A, B] and builds the type. A test should check the dedup and order of the list, reject modification, and check that [null] still fails with the same message.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
@@ -136,6 +137,9 @@
         if (parameter.isArray() && Block.class.isAssignableFrom(parameter.getComponentType())) {
             return blocks;
         }
+        if (parameter == List.class) {
+            return immutableList(blocks);
+        }
         if (Set.class.isAssignableFrom(parameter) || Collection.class.isAssignableFrom(parameter)) {
             return immutableSet(blocks);
         }
@@ -146,6 +150,14 @@
             return null;
         }
         return Unsupported.INSTANCE;
+    }
+
+    /**
+     * Same blocks as immutableSet, in first-seen order without duplicates, for constructors that
+     * take a List; a null block is rejected the same way and the result cannot be modified.
+     */
+    private static List<Block> immutableList(Block[] blocks) {
+        return List.copyOf(immutableSet(blocks));
     }
 
     private static Object createFactory(Class<?> factoryType) throws ReflectiveOperationException {
